A reorder command does not check its target position in its own pre-execution checks. A caller that already knows where the element sits and how many siblings it has cannot get an impossible move refused at that stage; the refusal waits until the handler works out those numbers itself.

Let a caller optionally tell the command the number of siblings. When that number and the position before execution are both known, an invalid move should fail the command's own checks with the validator's usual message. Copies must keep the setting, and commands that do not supply it must behave as they do today.

The command carries a target position, and the class already has a static validator, validateReorder, that judges a requested move against the number of siblings. The two are not joined inside the command. The closing part of doAssertExecution is concerned with what kind of element may be reordered within the children property, and then the method ends without a look at getNewPosition(). A target that can never work leaves this method without complaint.

The move is still validated today, only later. BaseReorderCommandHandler works out the sibling count and the index, passes them to validateReorder together with command.getNewPosition(), and then performs the reorder. So this is not a hole that lets bad moves through. The gap is that a caller with the same numbers in hand cannot have the command apply the rule at the stage where its other preconditions are checked.

The cause is simple: validateReorder needs four inputs, and the command holds only three of them. It has the element, the target and the position before execution, but no sibling count. I therefore want the count to become an optional setting of the command, kept in a numberOfSiblings field that starts at -1 in the same way that newPosition does. A negative value means that the count is not known.

One alternative is to have the command compute the count from the object and the property. That duplicates work the handler already does, and the way to count values probably differs between kinds of property, so I leave it there. Another is to write a separate range test in doAssertExecution. That would be a second set of rules to keep in step with validateReorder, including the position adjustment behind it, and the two could drift apart. Calling the existing validator keeps one rule and one set of messages.

The check only makes sense when both numbers are known. If the count is set but getPosition() is negative, the validator has no current position to compare against, and treating that as an error would punish a caller for leaving out something the handler finds on its own. The small private method validateNewPosition therefore returns Status.OK_STATUS when either number is negative, and otherwise returns whatever validateReorder says. A count of zero is a known number and is passed on as it is.

Take a command with getPosition() at 1, a target of 1 and a list of three. Under the present lines doAssertExecution has no opinion on the target, so the command goes on to the handler. Under the new lines, with setNumberOfSiblings(3), validateNewPosition calls validateReorder(element, 1, 1, 3). If the validator resolves the target to 1, the place the element already holds, it should answer with an error status, and doAssertExecution then fails with that status's message. If the same command never receives a count, the field is -1, the status is OK and the outcome is what it is now.

I place the new assertion last in doAssertExecution, after the element checks, so a command with an unsuitable element keeps failing with the message it gives today. I use DTRTUtil.assertTrue with the status message, because that is how the neighbouring checks report. The handler goes through assertOKStatus instead, so the failure may reach a caller in a slightly different wrapper; that still has to be checked, but it only concerns commands that supply the count.

The copy matters as much as the setter. clone() already carries the target position over explicitly, and if the count were forgotten there, a copy would silently lose the early check. I chain setNumberOfSiblings after setNewPosition, which works because both return the command. The setter calls checkExecuted() first, so the count cannot change on an executed command. It is not part of IReorderCommand, so only code that holds a ReorderCommandImpl can use it; widening the interface would affect more than this class needs.

The meaning of the number needs spelling out, because "number of siblings" can be read as excluding the element itself. BaseMultiValueHandler passes collection.size(), which suggests the element is counted. An off-by-one here would refuse a move to the last place, so I state the meaning in the parameter description of validateReorder as well as on the new setting. The comment at the top of the file also needs to mention the count, since it lists what the class adds and what clone keeps.

A test should pin down four things: a command with position and count both known and an impossible target fails before its handler is asked to move anything; the same command with a reachable target passes; leaving out either number skips the early check; and a clone returns the same getNumberOfSiblings() and refuses the same move. A redo after undo is worth covering too, because the recorded position probably becomes known during the first execution, so the check may first run at that point and should then agree with the restored order.

@@ -1,10 +1,12 @@
 /*
  * A reorder command over one property of an object: the parent holds the object, the property, the
- * element and the position held before execution, and this class adds the target position. A
- * static validator checks a requested move against the number of siblings and reports the first
- * rule it breaks as an error status. The instance methods supply the label, the affected objects
- * and the checks before execute and undo, while the handler created by subclasses performs the
- * move. The target position is carried over by clone so that a copy can run the same move.
+ * element and the position held before execution, and this class adds the target position and,
+ * optionally, the number of siblings. A static validator checks a requested move against the
+ * number of siblings and reports the first rule it breaks as an error status. The instance methods
+ * supply the label, the affected objects and the checks before execute and undo, while the handler
+ * created by subclasses performs the move. When the number of siblings is supplied, the checks
+ * before execute include the validator. The target position and the number of siblings are carried
+ * over by clone so that a copy can run the same move.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
@@ -31,7 +33,7 @@
      * @param element Element being reordered.
      * @param newPosition Desired position.
      * @param currentPosition Current position.
-     * @param numberOfSibilings Number of siblings.
+     * @param numberOfSibilings Number of siblings, counting the element itself.
      * @return ERROR <code>IStatus</code> if the reorder operation is not possible.
      */
     public static IStatus validateReorder(Object element, int newPosition, int currentPosition, int numberOfSibilings) {
@@ -60,6 +62,11 @@
      * New position.
      */
     private int newPosition = -1;
+
+    /**
+     * Number of siblings, counting the element itself. Negative if not known.
+     */
+    private int numberOfSiblings = -1;
 
     /**
      * Creates a new <code>IReorderCommand</code>.
@@ -103,11 +110,29 @@
         return newPosition;
     }
 
+    /**
+     * Sets the number of siblings of the element being reordered. This is optional: when this number
+     * and the position before the execution are both known, the new position is validated together
+     * with the other checks made before the execution.
+     * @param numberOfSiblings Number of siblings, counting the element itself. Negative if not known.
+     * @return This command.
+     */
+    public final ReorderCommandImpl setNumberOfSiblings(int numberOfSiblings) {
+        checkExecuted();
+        this.numberOfSiblings = numberOfSiblings;
+        return this;
+    }
+
+    public final int getNumberOfSiblings() {
+        // Stays -1 until setNumberOfSiblings is called.
+        return numberOfSiblings;
+    }
+
     @Override
     public final ReorderCommandImpl clone() {
         // The parent clone copies the object, property, position and element; the target position
-        // is added here so that the copy holds every setting.
-        return super.clone().setNewPosition(getNewPosition());
+        // and the number of siblings are added here so that the copy holds every setting.
+        return super.clone().setNewPosition(getNewPosition()).setNumberOfSiblings(getNumberOfSiblings());
     }
 
     /*
@@ -131,6 +156,22 @@
             DTRTUtil.assertTrue(getProperty() != DTRTObjectUtil.PROPERTY_STRUCTURED_TYPE_OBJECT_CHILDREN,
                     Messages.mustBeIObject);
         }
+        // Checked last so that a problem with the element itself is reported first.
+        IStatus positionStatus = validateNewPosition();
+        DTRTUtil.assertTrue(positionStatus.isOK(), positionStatus.getMessage());
+    }
+
+    /**
+     * Validates the new position if the command knows enough to do so.
+     * @return ERROR <code>IStatus</code> if the move is known to be impossible.
+     */
+    private IStatus validateNewPosition() {
+        // Without both numbers there is nothing to compare with, so the decision is left to the
+        // handler.
+        if (getNumberOfSiblings() < 0 || getPosition() < 0) {
+            return Status.OK_STATUS;
+        }
+        return validateReorder(getElement(), getNewPosition(), getPosition(), getNumberOfSiblings());
     }
 
     /*
